When the coupon list for one-key orders is loaded, a single entry that cannot be read as a coupon makes the whole page fail, so an agent sees none of the good coupons that came with it. Please make the list survive a bad entry: the readable coupons should still arrive, in the order the server sent them, and each entry left out should leave a trace in the log. A page may then come back shorter than what was sent. If the reply has entries but none can be read, or is not a list at all, loading must still fail rather than look like an empty page.

The list mapping decodes the reply data, logs the text and hands it all to Gson in one call, with ArrayList of Coupon as the target type. That call is all or nothing. Gson walks the array, builds one coupon after another, and throws a JsonSyntaxException at the first value that does not fit. The coupons it has already built are lost with the exception, and since apply does not catch it, RxJava passes it to the subscriber as an error.

So the cause is the unit of parsing, not the data as such. A coupon list consists of independent items, and one of them having a wrong shape says nothing about its neighbours. An agent placing an order wants the coupons that are fine. Losing all of them over one odd record is out of proportion, and it lasts as long as that record stays on the page.

A small input shows it. Take the decoded text [{},"x",{}]. Today Gson builds the first object, then meets a string where it expects an object and throws, so the subscriber gets an error and no coupons. With entry-wise reading, the first and third entries become coupons, the second is logged and left out, and the subscriber gets a list of two in the original order. For [{},{}] both ways give the same two coupons.

I want to read in two steps: first the text into a list of raw JsonElement values, then each value into a Coupon. The first step keeps a list type as its target, so text that is not an array, such as {}, still fails with a JsonSyntaxException just as it does now. Asking Gson for a JsonArray instead would also work for good input, but the kind of exception for a wrong top-level value then depends on the Gson version, and I would rather not vary that.

For the second step Gson could read straight from the element tree, but the tree reader is not quite as strict as the text reader. A number such as 1.5 aimed at an int field is refused when read from text, while the tree can quietly cut it down to 1. On a coupon, a silently altered number is worse than a missing entry. Turning each element back into text and parsing that keeps the rules that apply today. The price is writing each entry out once more, which is small next to a network call for one page.

The catch should cover JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson throws for a mismatch, and it is also what a custom deserializer is expected to throw, should Coupon have one. Catching every exception would hide programming errors behind a shorter list, and those should keep reaching the subscriber.

The case that needs care is a page where nothing can be read. If the server changes the shape of every coupon, skipping each entry would end in an empty list, and the agent would be told there are no coupons when in truth the app cannot read them. So I keep the first failure, and when no coupon came through and there was a failure, I throw it. The text ["x","y"] therefore still ends in an error, as it does now, while [] has no failure to report and still gives an empty list.

Some inputs stay as they are on purpose. A JSON null inside the array reads as a null element today, and parsing the text null into a Coupon gives null as well, so it keeps its place in the list. Decoded text that is itself null makes Gson return null for the whole list. Now the mapper returns that null, which RxJava 2 turns into a NullPointerException for the subscriber; afterwards the helper hits the same exception type on entries.size(), and it goes the same way. Whether that should mean an empty page is a separate question.

The class comment says that Gson is cleared in onDestroy. The present code reads mGson once for the whole page, and a loop that read the field for each entry would open a gap where the field goes null halfway through. I pass the instance into the helpers instead, so it is still read once per page. That also lets the helpers be static, as they depend on nothing but their arguments and the fixed list type.

Leaving entries out in silence would make a server fault hard to find, so each one is logged with its position and Gson's message, under the same print tag the mapping already uses. The full decoded text is logged just before, so position and text together are enough to find the record. The position counts from one, as a person reading the log would.

A caller can notice one thing besides the missing error: the list may be shorter than what the server sent. If the presenter decides from the size of a page whether there are more to load, a skipped entry could make it stop early. I have to check that. The return type and the method's parameters stay the same, and the generated factory, which only constructs the model from a repository manager, is not affected. The class comment and the method's own comment should both state the new rule, since the result now depends on it.

A test should pin down the mixed page first: a good entry, a bad one and a good one give two coupons in order. Then a page with only bad entries must end in an error, an empty array in an empty list, and a JSON object at the top level in an error. An entry with a fractional number for an integer field, if Coupon has such a field, is worth a case too, because it guards the choice to parse from text and would catch someone later simplifying that step.

@@ -2,7 +2,9 @@
  * Loads the one-key order coupon list and redeems a coupon code through UserService, reshaping
  * each reply for the presenter. The list call sends the token, the agent id from UserManage, a
  * state chosen by the used flag, a type and a page. It then Base64-decodes the data and parses it
- * into Coupon objects, with an empty list on a non-"0" code or missing data. The code call reduces
+ * entry by entry into Coupon objects. An entry that cannot be read is logged and left out; the
+ * parsing fails when the text is not an array, or when it has entries and none can be read. A
+ * non-"0" code or missing data gives an empty list. The code call reduces
  * its reply to a Boolean on the result code. Gson and Application are field-injected and cleared
  * in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -27,12 +31,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OneKeyCouponModel extends BaseModel implements OneKeyCouponContract.Model {
+    // The list is first read as raw entries, so that each one can succeed or fail on its own.
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,6 +54,10 @@
 
     /**
      * 获取代客下单优惠券列表
+     * <p>
+     * Coupons arrive in the order the server sent them. Entries that cannot be read are left out,
+     * so a page can be shorter than the one the server sent. If a page has entries and none of
+     * them can be read, the Observable ends in an error instead of an empty list.
      */
     @Override
     public Observable<ArrayList<Coupon>> getCouponList(String token, int type, int page, boolean used) {
@@ -70,9 +83,7 @@
                             if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
                                 String s1 = new String(Base64.decode(response.data, Base64.DEFAULT));
                                 LogUtils.i("print", "apply:优惠券列表 " + s1);
-                                ArrayList<Coupon> data = mGson.fromJson(s1, new TypeToken<ArrayList<Coupon>>() {
-                                }.getType());
-                                return data;
+                                return readCoupons(mGson, s1);
                             } else {
                                 return new ArrayList<>();
                             }
@@ -80,6 +91,43 @@
                         return new ArrayList<>();
                     }
                 });
+    }
+
+    /**
+     * Reads the decoded list text entry by entry and keeps the coupons that can be read.
+     *
+     * @param gson passed in so that the whole page is read with one instance
+     * @param json the decoded list text
+     * @throws JsonParseException if the text is not an array, or if it has entries and none of
+     *                            them can be read
+     */
+    private static ArrayList<Coupon> readCoupons(Gson gson, String json) {
+        ArrayList<JsonElement> entries = gson.fromJson(json, ENTRY_LIST_TYPE);
+        ArrayList<Coupon> coupons = new ArrayList<>(entries.size());
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                coupons.add(readCoupon(gson, entries.get(i)));
+            } catch (JsonParseException e) {
+                LogUtils.i("print", "apply:优惠券解析失败 第" + (i + 1) + "条 " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would tell the user that there are no coupons, which is not what happened.
+        if (coupons.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return coupons;
+    }
+
+    /**
+     * Reads one entry. It goes through its text because Gson is more lenient when it reads from
+     * the element tree: there a fractional number is cut down to fit an int field.
+     */
+    private static Coupon readCoupon(Gson gson, JsonElement entry) {
+        return gson.fromJson(entry.toString(), Coupon.class);
     }
 
     @Override
